When a cached lesson is opened without a source type, the page follows the default play-type setting alone. If the setting says video but only the audio was downloaded, or the reverse, the page looks for a file that is not on the device and cannot play the lesson, although a playable copy is there. In that case the page should play the type that is downloaded, with the title, author and ids belonging to that type. A source type given by the caller must still be obeyed strictly, and the user's setting must not change.

The page decides between video and audio with getVideoPlayType. Its comment gives the rule: a nonzero source_type extra decides alone, and with 0 or no extra the default-play-type setting decides, where 1 means video. Nothing in that rule asks which file is on the device. For a page whose purpose is to play a downloaded lesson, that is the missing piece of information.

The consequence shows in initData. Each of its four paths builds one remote URL, passes it to getLocalFileModel and calls getPath on the result. If the chosen type was never downloaded, that lookup has nothing useful to return. It probably gives null, in which case getPath throws, the catch prints the trace, and neither the labels nor the player are set up. If it gives a model without a path instead, the player receives an empty source. Either way the user sees a broken page while the other file may be sitting in storage.

Take a record with a nested video whose mp4 value is a.mp4 and whose mp3 value is a.mp3, opened with no source_type while the setting is 1, and only the audio downloaded. Today getVideoPlayType returns true, the lookup key is "https:a.mp4", and no local file comes back. With the new behaviour the preferred video is found to be absent, "https:a.mp3" is found to be present, the choice becomes audio, audioUrl holds the local path, and the audio id is the nested video's id, exactly as in today's audio path.

The reverse case matters just as much. With the setting at anything other than 1 and only the mp4 stored, today's code looks up the audio URL and fails. Afterwards it plays the video path and sets the record id from the nested video. I want one symmetrical rule rather than a special case for video users, since neither type is more likely to be the missing one.

An explicit source_type stays strict. A caller that passes DownloadManager.TYPE_FTYPE_VIDEO is asking for that particular file, and silently giving it audio would be a different answer to a precise question. I know the cache manager's item view model starts this page with an Intent. Whether it always adds the type still has to be checked, but in both cases it gets a sensible result: strict when it says what it wants, flexible when it does not.

I keep getVideoPlayType as the statement of preference and put the final decision in resolvePlayVideo. Changing the preference method itself is tempting, but initData currently calls it again while building the setCacheUp arguments, once for the active path and once for the mode flag. Those answers have to agree with the branch that was taken. Deciding once and holding the result in a local guarantees that, and it avoids repeating the storage checks.

A cheaper-looking alternative is to try the preferred path and switch to the other when it throws. I reject that because the present branches change mVideoInfo as they go: the audio path may replace the name and teacher with the display title and author, and the video path sets the id. A failed first attempt could leave half of one type's data mixed with the other's. It would also miss a model that comes back with a path to a deleted file.

So the choice has to be made before anything is written to the record. That means the remote URLs must be computable without side effects. I separate them into getRemoteVideoUrl and getRemoteAudioUrl, and put the audio ids and labels in applyAudioInfo. The probing and the actual loading then share one definition of each URL, so a lookup key cannot drift away from what is later played. Copying the URL rules into the probe would be shorter now and easy to break later.

The URL rules themselves must not move. Without a nested video, the playback URLs are used as they are, and an audio object's URL gets the "https:" prefix, or an empty string when there is no audio object. With a nested video, the mp4 or mp3 value gets the prefix, and a missing mp3 falls to the audio object. The display title and author are applied only for the record without both a nested video and a playback audio URL. All of that carries over; only the self-assignment of the record's id disappears, which does nothing.

For presence I ask two things: does the download database know the URL, and is there a regular file at the recorded path. A row alone is not enough, because a file can be removed from storage while its row remains. A null or empty URL counts as not downloaded without any lookup, which keeps the additional probing away from keys that mean nothing. An mp4 value of null yields "https:null", which simply finds no match, as it presumably does today.

If neither type is present, I keep the preferred one and let the existing lookup run. The outcome is then what it is now, including whatever the catch prints. If both are present, the preference wins, so someone with the full download sees no difference. The new behaviour is limited to the single combination where the preferred file is absent and the other one exists. This is also the safe direction if a recorded path ever has a form that File does not recognise: both probes fail and the preference stands.

One limit remains. A partly downloaded file may already exist at its recorded path, and an existence check would count it as present. Whether the database records a path before a download completes has to be checked elsewhere. Even so, a partial preferred file leads to the same attempt as today, so that case is no worse. A partial alternative is only tried where the preferred file is absent anyway.

The cost is a few more database lookups while the page opens: the probe asks for the model and then for its path, and the load asks once more. They are keyed on a single URL and happen once per page, so I accept them in preference to carrying the model around. The setting is only read, never written, so a fallback for one lesson does not alter what the next lesson prefers. I also do not add a message, because the player itself makes plain which type is running.

There is already a Robolectric test that builds this activity with an intent, so the new cases can follow its form. They should pin down video preferred with only audio stored, audio preferred with only video stored, both stored, neither stored, and a database row whose file is gone. A further case should pass an explicit video type with only audio stored and confirm that audio is not chosen. For the audio fallback, the title, author and audio id are worth asserting too, since mixing those up would be the subtle mistake here.

@@ -1,6 +1,7 @@
 /*
  * Plays a downloaded lesson from a JSON record passed in the intent, as either video or audio.
- * initData parses the record and uses getVideoPlayType to choose video or audio. It then swaps the
+ * initData parses the record and uses resolvePlayVideo to choose video or audio: the preferred type,
+ * or the other one when no type was requested and only the other is downloaded. It then swaps the
  * remote URL for the local downloaded file's path and hands the result to the player view. onPause
  * records the player state so onResume resumes only a player that was playing, and onDestroy
  * releases the player. Back first leaves full-screen playback before closing the page.
@@ -26,6 +27,8 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.io.File;
+
 /**
  * 缓存中心 - 视频详情页
  */
@@ -34,7 +37,8 @@
 	private String videoUrl;
 	private String audioUrl;
 	/**
-	 * Intent extra keys for the cached record's JSON text and its source type.
+	 * Intent extra keys for the cached record's JSON text and its source type. Without a source
+	 * type the page may play whichever type is downloaded.
 	 */
 	private static String JSON_DATA = "json_data";
 	private static String SOURCE_TYPE = "source_type";
@@ -71,7 +75,8 @@
 	/**
 	 * Returns true for video. A nonzero source_type extra decides alone: video only when it equals
 	 * DownloadManager.TYPE_FTYPE_VIDEO. With 0 or no extra, the default-play-type setting decides,
-	 * where 1 means video; for example, extra 0 and setting 1 give true.
+	 * where 1 means video; for example, extra 0 and setting 1 give true. This is only the preferred
+	 * type: resolvePlayVideo makes the final choice.
 	 */
 	private boolean getVideoPlayType() {
 		int type = SettingReferences_.getInstance_(this).getDefaultMediaPlayType();
@@ -85,60 +90,109 @@
 		return videoType;
 	}
 
+	/**
+	 * Returns true when the record is to be played as video. A type requested through the
+	 * source_type extra is always kept. Otherwise the other type is chosen when the preferred one
+	 * is not downloaded and the other one is; with neither downloaded the preferred type stays.
+	 */
+	private boolean resolvePlayVideo() {
+		boolean preferVideo = getVideoPlayType();
+		if (getIntent().getIntExtra(SOURCE_TYPE, 0) != 0) {
+			return preferVideo;
+		}
+		String preferredUrl = preferVideo ? getRemoteVideoUrl() : getRemoteAudioUrl();
+		String otherUrl = preferVideo ? getRemoteAudioUrl() : getRemoteVideoUrl();
+		if (!isDownloaded(preferredUrl) && isDownloaded(otherUrl)) {
+			return !preferVideo;
+		}
+		return preferVideo;
+	}
+
 	private void initData() {
 		try {
 			String content = getIntent().getStringExtra(JSON_DATA);
 			// Drops any text before the first "{" so only the JSON object is parsed.
 			content = content.substring(content.indexOf("{"), content.length());
 			mVideoInfo = (CacheInfoBean) ViewUtil.jsonToModel(content, CacheInfoBean.class);
-			// Without a nested video object, the record's own playback URLs are used; with one,
-			// the video's mp4 or mp3 URL is used.
-			if (mVideoInfo.getVideo() == null) {
-				if (getVideoPlayType()) {
-					videoUrl = mVideoInfo.getPlay_back_url();
-					videoUrl = FileDownloadDBUtils_.getInstance_(this).getLocalFileModel(videoUrl).getPath();
-					mVideoInfo.setId(mVideoInfo.getId());
-				} else {
-					if (mVideoInfo.getPlay_back_audio_url() == null) {
-						// Audio-object URLs get an "https:" prefix before lookup. With no audio
-						// object the URL is empty and the audio id is 0.
-						audioUrl = mVideoInfo.getAudio() == null ? "" : "https:" + mVideoInfo.getAudio().getUrl();
-						mVideoInfo.setaId(mVideoInfo.getAudio() == null ? 0 : mVideoInfo.getAudio().getId());
-						mVideoInfo.setName(mVideoInfo.getDisplayTitle());
-						mVideoInfo.setTeacher(mVideoInfo.getDisplayAuthor());
-					} else {
-						audioUrl = mVideoInfo.getPlay_back_audio_url();
-						mVideoInfo.setaId(mVideoInfo.getId());
-					}
-					// Replaces the remote URL with the local file path from the download database,
-					// so playback reads the cached file.
-					audioUrl = FileDownloadDBUtils_.getInstance_(this).getLocalFileModel(audioUrl).getPath();
+			// Chosen once, before the record is changed, so the ids, labels, path and mode flag
+			// all belong to the same type.
+			boolean playVideo = resolvePlayVideo();
+			// Replaces the remote URL with the local file path from the download database,
+			// so playback reads the cached file.
+			if (playVideo) {
+				if (mVideoInfo.getVideo() != null) {
+					mVideoInfo.setId(mVideoInfo.getVideo().getId());
 				}
+				videoUrl = FileDownloadDBUtils_.getInstance_(this).getLocalFileModel(getRemoteVideoUrl()).getPath();
 			} else {
-				if (getVideoPlayType()) {
-					videoUrl = "https:" + mVideoInfo.getVideo().getMp4Url();
-					mVideoInfo.setId(mVideoInfo.getVideo().getId());
-					videoUrl = FileDownloadDBUtils_.getInstance_(this).getLocalFileModel(videoUrl).getPath();
-				} else {
-					if (mVideoInfo.getVideo().getMp3Url() != null) {
-						audioUrl = "https:" + mVideoInfo.getVideo().getMp3Url();
-						mVideoInfo.setaId(mVideoInfo.getVideo().getId());
-					} else {
-						mVideoInfo.setaId(mVideoInfo.getAudio() == null ? 0 : mVideoInfo.getAudio().getId());
-						audioUrl = "https:" + (mVideoInfo.getAudio() == null ? "" : mVideoInfo.getAudio().getUrl());
-					}
-					audioUrl = FileDownloadDBUtils_.getInstance_(this).getLocalFileModel(audioUrl).getPath();
-				}
+				applyAudioInfo();
+				audioUrl = FileDownloadDBUtils_.getInstance_(this).getLocalFileModel(getRemoteAudioUrl()).getPath();
 			}
 			binding.subtitleView.setText(mVideoInfo.getName());
 			binding.nameView.setText(mVideoInfo.getTeacher());
-			// The play-type check runs again to choose the active path, video or audio, and the
-			// mode flag.
-			binding.videoView.setCacheUp(videoUrl, true, audioUrl, true, getVideoPlayType() ? videoUrl : audioUrl, getVideoPlayType(), "rewind", mVideoInfo.getId(), mVideoInfo.getaId(), "replay", false, true);
+			binding.videoView.setCacheUp(videoUrl, true, audioUrl, true, playVideo ? videoUrl : audioUrl, playVideo, "rewind", mVideoInfo.getId(), mVideoInfo.getaId(), "replay", false, true);
 			ViewUtil.updateViewVisibility(binding.videoView.videoPlayer.streamType, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Remote video URL of the record: its own playback URL, or the nested video's mp4 URL.
+	 */
+	private String getRemoteVideoUrl() {
+		if (mVideoInfo.getVideo() == null) {
+			return mVideoInfo.getPlay_back_url();
+		}
+		return "https:" + mVideoInfo.getVideo().getMp4Url();
+	}
+
+	/**
+	 * Remote audio URL of the record: its own playback audio URL or the nested video's mp3 URL,
+	 * and the audio object's URL when that one is missing.
+	 */
+	private String getRemoteAudioUrl() {
+		if (mVideoInfo.getVideo() == null) {
+			if (mVideoInfo.getPlay_back_audio_url() != null) {
+				return mVideoInfo.getPlay_back_audio_url();
+			}
+			return mVideoInfo.getAudio() == null ? "" : "https:" + mVideoInfo.getAudio().getUrl();
+		}
+		if (mVideoInfo.getVideo().getMp3Url() != null) {
+			return "https:" + mVideoInfo.getVideo().getMp3Url();
+		}
+		return "https:" + (mVideoInfo.getAudio() == null ? "" : mVideoInfo.getAudio().getUrl());
+	}
+
+	/**
+	 * Sets the audio id, and for a plain audio record the labels, to match getRemoteAudioUrl.
+	 * With no audio object the audio id is 0.
+	 */
+	private void applyAudioInfo() {
+		if (mVideoInfo.getVideo() == null) {
+			if (mVideoInfo.getPlay_back_audio_url() != null) {
+				mVideoInfo.setaId(mVideoInfo.getId());
+				return;
+			}
+			mVideoInfo.setName(mVideoInfo.getDisplayTitle());
+			mVideoInfo.setTeacher(mVideoInfo.getDisplayAuthor());
+		} else if (mVideoInfo.getVideo().getMp3Url() != null) {
+			mVideoInfo.setaId(mVideoInfo.getVideo().getId());
+			return;
+		}
+		mVideoInfo.setaId(mVideoInfo.getAudio() == null ? 0 : mVideoInfo.getAudio().getId());
+	}
+
+	/**
+	 * Returns true when the download database knows the URL and its local file still exists.
+	 */
+	private boolean isDownloaded(String remoteUrl) {
+		if (remoteUrl == null || remoteUrl.isEmpty()
+				|| FileDownloadDBUtils_.getInstance_(this).getLocalFileModel(remoteUrl) == null) {
+			return false;
+		}
+		String path = FileDownloadDBUtils_.getInstance_(this).getLocalFileModel(remoteUrl).getPath();
+		return path != null && new File(path).isFile();
 	}
 
 	private void initView() {
